Converting a list of organizations today gives back every non-null entry, including those whose canChoose is false. Code that only wants the selectable ones has to filter again by hand, and so does code looking for the organization to preselect, where an entry can be marked as default yet not be choosable.

Let callers ask for only the choosable organizations when converting a list, in either direction, and let them look up the preselected one: the first entry that is both default and choosable, or null if there is none. Only the organization's own flags count, not its nested ecological organizations. Existing conversions must give the same results as now.

The two flags that matter here, canChoose and defaultChoose, sit next to each other as plain public booleans with no word on how they relate. The list conversions ignore both. The loop in fromIdlList skips a null model and converts everything else, and the loop in toIdlList does the same with null objects. So a caller receives selectable and unselectable organizations mixed together and has to sort them out afterwards.

Returning everything is a reasonable default. A screen that greys out an unavailable organization needs the entry to be in the list, so I cannot simply make the conversions stricter. What is missing is a way for the caller to say that it only wants what can actually be picked. That makes this an option on the existing conversions and not a change to their meaning.

The second gap is the preselected organization. Nothing in the fields stops an entry from having defaultChoose true and canChoose false at the same time. A hand-written loop that tests only defaultChoose would hand back an organization the user is not allowed to pick. The rule that both flags must hold belongs beside the fields, where it is written once.

For the option I add a second form of each list method that takes a boolean named onlyChoosable. The one-argument forms stay and pass false, so their signatures and their results are untouched. The body lives only in the two-argument form, which means the null argument check, the null element check and the input order are shared and cannot drift apart between the two variants.

An alternative is a separate filter over an already converted list. It would work for objects, but for incoming models it converts entries only to throw them away, and for outgoing data it forces a second list before the conversion even starts. Each loop already has a place where it decides to skip an element, so one more condition there is smaller and easier to read.

In fromIdlList I test the model before converting it. The test goes through ConvertVoUtil.convertBoolean, because the model's canChoose is probably a boxed value that may be null, and a bare negation could then fail. It is also the conversion that fromIdl applies to this field, so an entry that passes the filter carries canChoose true in its object. I expect the helper to turn null into false, which would leave out a model that does not say whether it can be chosen; that is worth confirming in the helper. In toIdlList the object field is a primitive, so it is read directly.

Take a list of four models: A with canChoose true and defaultChoose false, then a null, then B with canChoose false and defaultChoose true, then C with both true. The present fromIdlList gives three objects, A, B and C. The one-argument call still gives those three. With onlyChoosable set to true the result is A and C, in that order. Sending the objects A, B and C back through toIdlList behaves the same way: three models without the option, and A and C with it.

The lookup on the full converted list passes over A because it is not the default, passes over B because it cannot be chosen, and returns C. If C is absent, it returns null even though A is selectable. I considered falling back to the first choosable entry, but that is a product decision: some screens may prefer to start with nothing selected. A null result leaves that choice with the caller, who can still take the first element of a filtered list.

If two entries are both default and choosable, the first one wins. List order is the only ranking the data offers, and the conversions keep it, so the result is predictable. The lookup returns the very object from the list and not a copy, which lets a caller compare it by reference when marking a row. A null list gives null, in keeping with the list conversions, and null elements are skipped, since a list assembled elsewhere may contain them.

The nested ecological organizations need an explicit decision. An organization that cannot be chosen might still hold partner entries that can be. I judge an entry only by its own canChoose and drop it together with its nested list, because promoting nested entries or keeping an unselectable parent would break the promise of the option. The nested list of an entry that is kept is not filtered either. The comments state this, so a caller who needs the nested entries knows to convert without the option.

I keep the new behaviour in static methods. That fits the way the conversions are already written, and it avoids adding a bean-style accessor to a class whose fields are mapped with JSONField, where a JSON library could take such an accessor for another property. No field is added, renamed or retyped, so the JSON keys of the two flags stay as they are.

Some existing comments need care. The one in the fromIdlList loop says that three elements with one null yield two, which holds only when the option is off, so it has to say so. The class comment explains shorter output lists by null elements alone and should mention the second reason, as well as the lookup. The two flags get short descriptions of how they are read together. The remark in toIdlList that positions may not line up with the input stays true, and more so with filtering.

A test should first pin the unchanged path: the one-argument calls on a mixed list keep unselectable entries and drop only nulls. Then it should check the option in both directions on the same mix, including a null list giving null, an empty list giving an empty list, and a list with nothing choosable giving an empty list and not null. A model whose canChoose is unset deserves its own case, as it fixes the assumption about the helper.

For the lookup, the most valuable case is the contradictory entry placed ahead of a valid default, since a loop that checks only defaultChoose fails there. Two valid defaults should return the first, and a list whose only default is unselectable should return null. One further case with a selectable nested entry under an unselectable organization would document that the parent's own flag decides.

@@ -3,8 +3,10 @@
  * serializable object, whose fields carry JSON key names. fromIdl and fromIdlList build objects
  * from models, and toIdl and toIdlList build models back, copying the same twelve fields in each
  * direction. A null argument yields null, and the list methods drop null elements, so an output
- * list can be shorter than its input. Each entry's nested ecological-org list is converted in the
- * same call through EcologicalOrgChooseObject's list methods.
+ * list can be shorter than its input. On request the list methods also drop entries that cannot be
+ * chosen. Each remaining entry's nested ecological-org list is converted in the same call through
+ * EcologicalOrgChooseObject's list methods. findDefaultChoose picks the entry to preselect from a
+ * list of these objects.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -38,10 +40,18 @@
 	@SerializationOptions
 	public int industryCode;
 
+	/**
+	 * Whether this organization itself can be chosen. It says nothing about the nested ecological
+	 * organizations.
+	 */
 	@JSONField(name = "canChoose")
 	@SerializationOptions
 	public boolean canChoose;
 
+	/**
+	 * Whether this organization is marked as the default. The mark alone does not make it
+	 * selectable, so read it together with canChoose, as findDefaultChoose does.
+	 */
 	@JSONField(name = "defaultChoose")
 	@SerializationOptions
 	public boolean defaultChoose;
@@ -100,7 +110,23 @@
 		return vo;
 	}
 
+	/**
+	 * Converts every non-null model, whether or not it can be chosen.
+	 */
 	public static List<OrgWithEcologicalOrgChooseObject> fromIdlList(List<OrgWithEcologicalOrgChooseModel> idl) {
+		return fromIdlList(idl, false);
+	}
+
+	/**
+	 * Converts the non-null models in input order, optionally only those that can be chosen.
+	 *
+	 * @param idl           the models to convert, may be null
+	 * @param onlyChoosable true to leave out each model whose own canChoose is not true, together
+	 *                      with its nested list; the nested lists of kept models are not filtered
+	 * @return the converted objects, empty if no model qualifies, or null if idl is null
+	 */
+	public static List<OrgWithEcologicalOrgChooseObject> fromIdlList(List<OrgWithEcologicalOrgChooseModel> idl,
+			boolean onlyChoosable) {
 		if (idl == null)
 			return null;
 
@@ -108,15 +134,43 @@
 
 		for (OrgWithEcologicalOrgChooseModel m : idl) {
 			// Null models are skipped rather than mapped; for example, a three-element input with
-			// one null yields a two-element list, and an empty input yields an empty list, not
-			// null.
+			// one null yields a two-element list when onlyChoosable is false, and an empty input
+			// yields an empty list, not null.
 			if (m == null)
+				continue;
+
+			// canChoose is read the same way as in fromIdl, so this check agrees with the value
+			// the converted object would carry.
+			if (onlyChoosable && !ConvertVoUtil.convertBoolean(m.canChoose))
 				continue;
 			
 			list.add(OrgWithEcologicalOrgChooseObject.fromIdl(m));
 		}
 
 		return list;
+	}
+
+	/**
+	 * Finds the organization to preselect: the first entry that is marked as default and can also
+	 * be chosen. Nested ecological organizations are not searched.
+	 *
+	 * @param vo the entries to search, may be null and may contain null elements
+	 * @return the matching entry itself, not a copy, or null if there is none
+	 */
+	public static OrgWithEcologicalOrgChooseObject findDefaultChoose(List<OrgWithEcologicalOrgChooseObject> vo) {
+		if (vo == null)
+			return null;
+
+		for (OrgWithEcologicalOrgChooseObject o : vo) {
+			if (o == null)
+				continue;
+
+			// A default that cannot be chosen is passed over, so a later valid default still wins.
+			if (o.defaultChoose && o.canChoose)
+				return o;
+		}
+
+		return null;
 	}
 
 	/**
@@ -144,7 +198,23 @@
 		return idl;
 	}
 
+	/**
+	 * Converts every non-null object, whether or not it can be chosen.
+	 */
 	public static List<OrgWithEcologicalOrgChooseModel> toIdlList(List<OrgWithEcologicalOrgChooseObject> vo) {
+		return toIdlList(vo, false);
+	}
+
+	/**
+	 * Converts the non-null objects in input order, optionally only those that can be chosen.
+	 *
+	 * @param vo            the objects to convert, may be null
+	 * @param onlyChoosable true to leave out each object whose own canChoose is false, together
+	 *                      with its nested list; the nested lists of kept objects are not filtered
+	 * @return the converted models, empty if no object qualifies, or null if vo is null
+	 */
+	public static List<OrgWithEcologicalOrgChooseModel> toIdlList(List<OrgWithEcologicalOrgChooseObject> vo,
+			boolean onlyChoosable) {
 		if (vo == null)
 			return null;
 
@@ -156,6 +226,9 @@
 			if (o == null)
 				continue;
 
+			if (onlyChoosable && !o.canChoose)
+				continue;
+
 			list.add(OrgWithEcologicalOrgChooseObject.toIdl(o));
 		}
 
